Thumbnail URLs that carry a query string or fragment never get a size suffix today, so on smaller screens they still download the full-size image. Some URLs are rewritten wrongly: a dot inside the query, or a trailing slash after the file name, puts the suffix in the wrong place. A URL that already ends in one of the size suffixes gets a second one stacked on. Resizing should look only at the path part, keep any query or fragment untouched after it, and leave URLs that are already sized alone.

Right now resizeImageUrl splits the whole URL on "/" and takes the last element as the file name. It finds the last dot in that element and treats everything after it as the extension. When the extension is ".jpg" or ".png" in any case, it cuts that many characters off the end of the full URL and puts the size suffix in between. This only works when the URL ends exactly with the file name. The method's own comment admits part of the limit: ".jpg?x=1" is returned unchanged.

That limit causes real harm, and it comes in more than one form. With "img/b.jpg?x=1" the last segment is "b.jpg?x=1", the extension read from it is ".jpg?x=1", the equality check fails, and the full-size image is loaded even on a 720-wide screen. Worse, "img/b?v=1.png" has the last segment "b?v=1.png". Its extension reads as ".png", so the method produces "img/b?v=1_200x200.png", which rewrites the query value instead of the file. A trailing slash breaks it too. "img/a.jpg/" splits into segments ending with "a.jpg", because split drops trailing empty strings. Then four characters are cut from the end of the real URL, which gives "img/a._200x200.jpg". Both of these point at files that probably do not exist. The cause is the same each time: the code mixes up the end of the URL with the end of the path.

The fix is to find where the path ends before doing anything else. I add a small findPathEnd that returns the index of the first '?' or '#', whichever comes first, or the URL length when neither is present. resizeImageUrl then splits the URL into path and tail at that index. It takes the file name as whatever follows the last '/' of the path, and it cuts the extension from the path rather than from the whole URL. The result is nameBase, then the suffix, then ext, then tail. A query or fragment therefore comes back exactly as it was given. The case of the extension is still kept, because ext is still a substring of the original URL.

I drop the split("/") approach instead of patching it. Splitting and then indexing from the end of the original string is what gives the trailing-slash bug, and the separate check for parts.length == 0 then has no purpose. Using lastIndexOf('/') + 1 handles every shape the same way. With no slash, the whole path is the file name. With a trailing slash or a path of just "/", the file name is empty, has no dot, and the URL is returned unchanged. That matches what the old code did for "/" through its empty-array check.

While I am at it, I also stop the suffix from stacking. If the path already ends in "_200x200.jpg" or "_350x350.png", adding another suffix produces a name like "b_200x200_200x200.jpg", which will not resolve. I pull the two suffix strings into SUFFIX_SMALL and SUFFIX_MEDIUM constants so that the tier choice and the new hasSizeSuffix check read from the same values. A URL whose name already ends in either suffix is returned as it is. That holds even when it carries the other tier's suffix, because choosing which of two server variants to swap in is not this helper's job. The check runs on nameBase, after the extension test, so it applies only to JPG and PNG paths.

Some behaviour stays as it is. Tier 1 still returns baseUrl right away. Other extensions and names without a dot are still returned unchanged. Tier 3 still picks the 200 suffix and tier 2 the 350 suffix. loadThumbnail keeps its signature, so the adapter that passes an activity, an image view and a URL goes on compiling and gets the same loading call. Only the rewritten URL differs, and only in the cases described above.

Here are two examples on a 720-wide screen, which is tier 3. For "img/a/b.JPG?w=1#top" the present lines return it unchanged. The new lines give path "img/a/b.JPG" and tail "?w=1#top", and the result is "img/a/b_200x200.JPG?w=1#top". For "img/b?v=1.png" the present lines give "img/b?v=1_200x200.png". The new lines see the path "img/b", which has no dot, so they return the URL untouched.

A fragment that itself contains a '?' is covered by taking the smaller of the two indices. A '#' that appears before any '?' ends the path there. A URL with only a host and no path, such as a bare scheme and host, ends with a segment whose extension is not an image type, so it still falls through unchanged, as before. An empty URL never gets this far, because loadThumbnail rejects it.

The comments need updating along with the code. The method's documentation now describes how queries and fragments are kept and how already-sized names are treated. The class header now says the suffix goes before the extension of the path. Tests should cover these cases: a query URL and a fragment URL are rewritten with their tails intact, a dot inside the query is ignored, a trailing slash leaves the URL unchanged, both existing suffixes block a second one, the extension's case is kept, and tier 1 returns the input as it is. Because screenTier is a static value set once, tests will probably need to set it directly, for example through reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails through Meteor. Before loading, it rewrites JPG and PNG URLs by inserting a
- * size suffix chosen from the screen width just before the extension. The width tier is computed
- * once into the static screenTier and reused by every later resizeImageUrl call.
+ * size suffix chosen from the screen width just before the extension of the path, leaving any
+ * query or fragment in place. The width tier is computed once into the static screenTier and
+ * reused by every later resizeImageUrl call.
  */
 package com.mivaro.mobile.hkebuy.display.home.util;
 
@@ -21,6 +22,12 @@
      * and 200 suffixes. Once positive it is never recomputed.
      */
     private static int screenTier = -1;
+
+    /** Suffix inserted for tier 2 screens. */
+    private static final String SUFFIX_MEDIUM = "_350x350";
+
+    /** Suffix inserted for tier 3 screens. */
+    private static final String SUFFIX_SMALL = "_200x200";
 
     /**
      * A width of 1080 or more gives tier 1, 750 or less gives 3, and anything between gives 2.
@@ -56,23 +63,47 @@
 
     /**
      * For example, "img/a/b.JPG" on a 720-wide screen becomes "img/a/b_200x200.JPG", keeping the
-     * extension's case. A URL whose last segment has no dot or has another extension is returned
-     * unchanged, and so is one followed by a query, such as ".jpg?x=1".
+     * extension's case. A query or fragment stays after the suffixed path, so "img/b.jpg?x=1"
+     * becomes "img/b_200x200.jpg?x=1". A URL whose last path segment has no dot, has another
+     * extension or already ends in one of the size suffixes is returned unchanged.
      */
     private static String resizeImageUrl(String baseUrl) {
         updateScreenTier();
         if (screenTier == 1) return baseUrl;
-        String[] parts = baseUrl.split("/");
-        if (parts.length == 0) return baseUrl;
-        String fileName = parts[parts.length - 1];
+        int pathEnd = findPathEnd(baseUrl);
+        String path = baseUrl.substring(0, pathEnd);
+        String tail = baseUrl.substring(pathEnd);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         int dotIdx = fileName.lastIndexOf(".");
         if (dotIdx < 0) return baseUrl;
         String ext = fileName.substring(dotIdx);
         String extLower = ext.toLowerCase(Locale.ENGLISH);
         // ext keeps its leading dot
         if (!extLower.equals(".jpg") && !extLower.equals(".png")) return baseUrl;
-        String sizeSuffix = screenTier == 3 ? "_200x200" : "_350x350";
-        String nameBase = baseUrl.substring(0, baseUrl.length() - ext.length());
-        return nameBase + sizeSuffix + ext;
+        String nameBase = path.substring(0, path.length() - ext.length());
+        if (hasSizeSuffix(nameBase)) return baseUrl;
+        String sizeSuffix = screenTier == 3 ? SUFFIX_SMALL : SUFFIX_MEDIUM;
+        return nameBase + sizeSuffix + ext + tail;
+    }
+
+    /**
+     * Returns the index where the path ends: the first '?' or '#', whichever comes first, or the
+     * length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) end = queryIdx;
+        int fragIdx = url.indexOf('#');
+        if (fragIdx >= 0 && fragIdx < end) end = fragIdx;
+        return end;
+    }
+
+    /**
+     * True when the name before the extension already ends in either size suffix, so that a
+     * second one is never stacked on.
+     */
+    private static boolean hasSizeSuffix(String nameBase) {
+        return nameBase.endsWith(SUFFIX_SMALL) || nameBase.endsWith(SUFFIX_MEDIUM);
     }
 }
